The category grid can only be styled before it appears. Calling setIconWidth or setShowAndWidth while cells are on screen changes nothing until a cell happens to be bound again, so the grid can end up with mixed sizes. Going back does not work either: with a width of 0 or the show flag off, reused cells keep the forced size and their divider lines. Both calls should show on a drawn grid straight away, and turning a setting off should restore the size and lines the layout gives. Grids styled before first display, or never styled, must look as they do now.

Both setters only store values today. setIconWidth writes iconWidth, setShowAndWidth writes mWidth and isShowLine, and nothing tells the grid that its cells are out of date. The values are read in convert, so a cell picks them up only when it is next bound. The class comment admits this and asks callers to set sizes before the grid is drawn.

The second half of the problem is in convert itself. Each override has an if and no counterpart. When iconWidth is above 0 the icon's layout params are overwritten, and when mWidth is above 0 and isShowLine is true the cell is resized and both lines are made visible. When the condition is false nothing happens, which is right for a fresh cell but wrong for a reused one that was already overridden.

Take setIconWidth(80) on a grid already displayed. Under the present lines the icons keep their old size, and cells change to 80 by 80 one at a time as they are bound. If setIconWidth(0) follows, a reused cell fails the iconWidth > 0 test and stays at 80 by 80. Under the new lines the first call has every displayed cell bound again at 80 by 80, and the second puts back whatever width and height the layout declares, say 40 by 40.

The cell size behaves the same way. After setShowAndWidth(200, true), a call to setShowAndWidth(200, false) leaves a reused cell at 200 by 200 with both lines showing. With the change, the false flag takes the restoring branch, so the cell returns to its layout dimensions and each line to its own layout visibility. I keep the rule that both a positive width and the flag are needed; a width with the flag off still forces nothing.

To refresh, I keep the AbsListView that the constructor already receives and call invalidateViews on it. That is a platform method meant for exactly this: the items have not changed, only the way they are drawn. Telling observers that the data changed would be the other route, but it says something untrue about the list and leans on what the base adapter offers. Asking callers to refresh the grid themselves would leave the trap in place and still not undo an override.

For restoring, I need the layout's own values. Hard-coding them, or assuming the lines start out as GONE, would duplicate the layout file and drift from it. Instead I read them from the cell just before the first override ever made. At that moment no cell of this adapter has been altered, and all cells come from the one layout passed to the constructor, so a single saved set serves them all. Values such as wrap-content are plain ints in the same fields and survive the round trip.

Reading only at the first override also matters for a grid that is never styled. One screen builds this adapter and calls neither setter. For it both saved flags stay false, both branches are skipped, and neither the layout params nor the line visibility is touched, just as now. Reading the values eagerly on every first bind would add work and a needless dependency on the cell having layout params there.

There is a quieter trap in the resizing. Writing width and height straight into getLayoutParams() does not by itself ask for a new measure, and a list may reuse the old measurement of a recycled child that has no layout pending. The image and text updates probably hide this most of the time. A small helper therefore writes the dimensions and calls requestLayout, and only when they really differ, so scrolling through cells that already have the right size costs nothing extra.

The setters also compare before they refresh. Passing the same icon width, or the same width and flag pair, returns early, so repeated calls do not rebind the grid. The other screen that uses the adapter sets a cell width of a third of the screen and a 50dp icon right after construction. Those calls now also request a layout, which is harmless at that stage, and the resulting cells have the same sizes and lines as today.

Two consequences are worth stating. Since the setters now reach into a view, they belong on the main thread, which is presumably where they are called already. A refresh also binds each displayed cell again in full, including the mImageLoder.display call, so pictures are requested once more; I expect the loader's cache to absorb that, but it should be checked on a device. The class comment has to change too, because its advice about setting sizes before drawing becomes false.

A test should lay out a small grid and pin down four things: setIconWidth(80) after layout gives 80 by 80 icons following the next pass, setIconWidth(0) then gives the layout's values, setShowAndWidth(200, true) followed by false restores both the cell dimensions and the two line visibilities, and a grid with no setter called keeps its layout values. A reused cell must be part of the restoring cases, since a fresh one passes even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells for categories with a title and a picture, and can force the icon and the whole
  * cell to fixed square sizes. A cell click is passed to an ItemClickCallBack together with the
- * entity and position. Sizes set through setIconWidth and setShowAndWidth apply only on later
- * convert calls, so they should be set before the grid is drawn.
+ * entity and position. Sizes set through setIconWidth and setShowAndWidth may be changed at any
+ * time on the main thread: a grid that is already drawn binds its cells again, and switching a size
+ * off brings back what the layout file gives.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -31,22 +32,43 @@
     private int mWidth;
     private boolean isShowLine;
     private int iconWidth;
+    private final AbsListView mGridView;
+
+    // Values from the layout file, read from a cell just before the first override. All cells share
+    // one layout, so one set is enough.
+    private boolean isIconSizeSaved;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private boolean isCellStyleSaved;
+    private int layoutCellWidth;
+    private int layoutCellHeight;
+    private int layoutRightLineVisibility;
+    private int layoutBottomLineVisibility;
 
 
     public void setCallBack(ItemClickCallBack backCall) {
         this.callBack = backCall;
     }
     public void  setIconWidth(int mWidth){
+        if (this.iconWidth == mWidth) {
+            return;
+        }
         this.iconWidth = mWidth;
+        mGridView.invalidateViews();
     }
 
     public void setShowAndWidth(int width, boolean isShow) {
+        if (this.mWidth == width && this.isShowLine == isShow) {
+            return;
+        }
         this.mWidth = width;
         this.isShowLine = isShow;
+        mGridView.invalidateViews();
     }
 
     public YellowPageCategoryItemAdapter(AbsListView listView, List<AppYellowPageCategoryEntity> list) {
         super(listView, list, R.layout.csl_yellowpage_category_gv_item);
+        this.mGridView = listView;
     }
 
     @Override
@@ -58,23 +80,37 @@
         View right_line_view = holder.getView(R.id.right_line_view);
         View bottom_line_view = holder.getView(R.id.bottom_line_view);
 
-        // A width of 0 or less keeps the icon size from the layout. For example, setIconWidth(80)
-        // makes the icon 80 by 80 pixels.
-        if(iconWidth > 0){
-            categoryIcoImg.getLayoutParams().width = iconWidth;
-            categoryIcoImg.getLayoutParams().height = iconWidth;
+        // A width of 0 or less keeps the icon size from the layout, or restores it on a reused
+        // cell. For example, setIconWidth(80) makes the icon 80 by 80 pixels.
+        if (iconWidth > 0) {
+            if (!isIconSizeSaved) {
+                layoutIconWidth = categoryIcoImg.getLayoutParams().width;
+                layoutIconHeight = categoryIcoImg.getLayoutParams().height;
+                isIconSizeSaved = true;
+            }
+            resizeTo(categoryIcoImg, iconWidth, iconWidth);
+        } else if (isIconSizeSaved) {
+            resizeTo(categoryIcoImg, layoutIconWidth, layoutIconHeight);
         }
-
 
         // Both a positive width and the show flag are needed. For example, setShowAndWidth(200,
         // true) makes every cell 200 by 200 and turns on its right and bottom divider lines.
+        // Otherwise a cell that was changed earlier goes back to its layout values.
         if (mWidth > 0 && isShowLine) {
-            parentView.getLayoutParams().width = mWidth;
-            parentView.getLayoutParams().height = mWidth;
-
+            if (!isCellStyleSaved) {
+                layoutCellWidth = parentView.getLayoutParams().width;
+                layoutCellHeight = parentView.getLayoutParams().height;
+                layoutRightLineVisibility = right_line_view.getVisibility();
+                layoutBottomLineVisibility = bottom_line_view.getVisibility();
+                isCellStyleSaved = true;
+            }
+            resizeTo(parentView, mWidth, mWidth);
             bottom_line_view.setVisibility(View.VISIBLE);
             right_line_view.setVisibility(View.VISIBLE);
-
+        } else if (isCellStyleSaved) {
+            resizeTo(parentView, layoutCellWidth, layoutCellHeight);
+            bottom_line_view.setVisibility(layoutBottomLineVisibility);
+            right_line_view.setVisibility(layoutRightLineVisibility);
         }
         categoryNameTv.setText(entity.title);
 
@@ -87,6 +123,15 @@
         parentView.setOnClickListener(this);
     }
 
+    // A reused cell is measured again only if it asks for it, so a real change requests a layout.
+    private void resizeTo(View view, int width, int height) {
+        if (view.getLayoutParams().width != width || view.getLayoutParams().height != height) {
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (callBack != null) {
